During a video call the picture that fills the screen is scaled to cover it and cropped evenly on both sides, and the patient has no way to see what was cut off. With a landscape picture on a portrait phone, more than half of the width is lost. Let the patient drag the large picture with a finger to bring the hidden parts into view, stopping at the picture's edges. A plain tap must still show or hide the controls. Swapping the two videos should start centred again, and a changed remote size must never leave the picture dragged past its edge.

The large video is laid out by centerVideoInLayout, which scales the picture until it covers the screen and then applies equal negative margins, so the overflow disappears evenly on opposite sides. That is a sensible default, because a face is usually in the middle. But it is also final: nothing in the touch handling lets the patient influence which part is shown. The only listener set on largeVideoLayout is the click listener.

The example in the method's own comment shows how much is lost. A 640x480 picture on a 1080x1920 screen becomes 2560x1920 with margins of -740 left and right. The patient sees the columns from 740 to 1820 of a 2560 pixel wide picture, about 42 percent of it. If the doctor holds up a sheet or points at something beside them, it may well be outside that strip, and the only remedy is to ask them to move.

I considered offering a second scaling mode that shows the whole picture with empty bands. On the same screen that gives 1080x810, which makes everything small, and switching modes resizes the surface during the call. Dragging keeps the size the patient already has and only changes which part is on screen. It also needs no new button, so no layout resource has to change.

The next question is how to move the picture. Rewriting the margins on every finger movement would mix two things, how much is cropped and where the patient is looking, and would request a layout pass at each step. Scrolling largeVideoLayout is cleaner. The surface keeps its size and margins, the offset lives in one place, and zero means the centred position used today. The scroll offset also belongs to the layout and not to a surface, so it cannot travel into the small window when the surfaces trade places.

The permitted range falls straight out of the margins. When left is -740 the picture may move 740 pixels either way, and when top is 0 it may not move vertically at all. So centerVideoInLayout records the negated left and top in panLimit once it has set the margins, and then passes the current scroll position through the same clamping method that dragging uses. With an odd overflow the integer division leaves one pixel unreachable, which I accept.

Take the finger going right on that 640x480 picture. Today the margins stay at -740 whatever the finger does, and the visible columns remain 740 to 1820. With the new handling, suppose the touch slop is 24 pixels and the first movement event lies 30 pixels from the start. That event begins the drag without moving anything. If the finger then reaches 330 pixels, the remaining 300 turn into a horizontal scroll of -300, and columns 440 to 1520 are visible. Going on far enough stops at -740, where the left edge of the picture meets the left edge of the screen.

The tap is the part that is easiest to break, because a click on the same layout fades the controls in and out. The touch listener therefore returns false until the finger has travelled beyond the slop, so the layout sees an ordinary press and release and clicks as before. Once a drag starts, I hand the layout a cancel event, which clears its pressed state, and from then on the listener consumes the events, including the final release. Without that, finishing a drag would also toggle the controls.

The slop is only compared on an axis where something is cropped. In the example a vertical swipe is never taken over, because panLimit.y is 0, and it goes on to the layout just as it does now. A picture that matches the screen exactly, or one for which no limit has been set yet, gives zero on both axes and leaves touch behaviour untouched. The one difference a patient can notice is that a clear swipe along a cropped axis moves the picture and no longer counts as a sloppy tap.

I looked at using the platform's GestureDetector, which does its own slop check. It does not settle the click, though: its scroll callback can consume movement, but the release would still reach the layout unless I kept a separate flag and cancelled the press myself. With those two in place, tracking the pointer directly is little more code and keeps the whole decision in one method.

Several fingers need some care. If I always read the first pointer, lifting one of two fingers would make the picture jump to wherever the other finger is. So the drag follows a pointer id, and when that finger lifts, another one still down is adopted with its current position as the new reference. I also move the reference by the rounded distance and not by the raw one, so a slow drag made of fractions of a pixel adds up and is not lost.

The remote size can change in the middle of a call. ChatVideoCallback calls refreshCount, and switchVideoViews stores the new size and refits the doctor's surface. If the patient has dragged to a scroll of 500 and the size becomes 480x640, the picture on the same screen is 1440x1920 with margins of -180. The old offset would show empty space beyond the edge, so clamping brings it to 180. A report with an unchanged size keeps the position exactly, which matters if the same size is sent more than once.

Swapping is different, because another picture now fills the screen and the old offset has no meaning for it. swapVideoViews therefore clears both the limit and the scroll before it chooses a branch, and the layout method sets the limit again for the surface that becomes large. Clearing the limit as well means that a large layout left without a surface cannot be scrolled. The drag works on whichever picture is large, the self preview included, since both are cropped by the same method.

What I would still check on a device is how smoothly a SurfaceView follows the scroll. On older platform versions the surface is a separate window that is repositioned slightly after the views are drawn, so the picture may trail the finger a little. That is cosmetic and the final position is right. I would also confirm that the operation layer lets drags through to the large layout; it probably does, since taps there have to reach it to hide the controls.

Tests should pin down the limits and the click. With a 1080x1920 box and a 640x480 picture, a long drag right should end at a scroll of -740 and a long drag left at 740, with the vertical scroll at 0 throughout. A press and release within the slop should toggle the controls once, and a horizontal drag should not toggle them at all. Two more cases are worth having: a change to 480x640 after a full drag should leave the offset at 180 in the same direction, and a swap should leave it at 0.

@@ -5,8 +5,9 @@
  * intent extras and attaches the doctor's surface and a local renderer. Call events go to a
  * ChatVideoCallback that holds this activity, and the reported remote video size arrives through
  * refreshCount. Doctor details are fetched by phone pair into consultBrief, which decides how
- * hang-up and call end behave. Tapping the small video swaps which surface fills the screen, and
- * onDestroy releases the call.
+ * hang-up and call end behave. Tapping the small video swaps which surface fills the screen.
+ * Dragging the large video scrolls its layout, so the parts cropped by the screen can be seen,
+ * while a tap on it still toggles the operation layer. onDestroy releases the call.
  */
 package com.ralsadex.mhs.phone.chat.initiator.ui;
 
@@ -17,8 +18,10 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,7 +46,12 @@
 import com.ralsadex.mhs.phone.chat.ui.ChatNavigator;
 import com.ralsadex.mhs.phone.stat.StatIds;
 
-public class ChatVideoInChating extends BaseModulesActivity implements View.OnClickListener {
+public class ChatVideoInChating extends BaseModulesActivity implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Value of panPointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Package-private, like operLayout, chatTimer and consultBrief, so classes in this package can
@@ -100,6 +108,24 @@
      * Largest box, taken from dimension resources, that a small video is fitted into.
      */
     private Point smallSize;
+
+    /**
+     * How far, in pixels, the large video may be dragged from its centred position in either
+     * direction of each axis. Zero means that nothing is cropped on that axis.
+     */
+    private final Point panLimit = new Point();
+    /**
+     * Distance a finger must travel before a touch on the large video is a drag and not a tap.
+     */
+    private int touchSlop;
+    /**
+     * The finger that drags the large video, and the position up to which its movement has been
+     * used.
+     */
+    private int panPointerId = NO_POINTER;
+    private float panLastX;
+    private float panLastY;
+    private boolean panning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +158,7 @@
         // find video layout
         largeVideoLayout = (RelativeLayout) findViewById(R.id.vLargVideoLayout);
         largeVideoLayout.setOnClickListener(this);
+        largeVideoLayout.setOnTouchListener(this);
         smallVideoLayout = (RelativeLayout) findViewById(R.id.vSmallVideolayout);
         smallVideoLayout.setOnClickListener(this);
         // find operation layout
@@ -159,6 +186,7 @@
         smallSize = new Point();
         smallSize.x = (int) getResources().getDimension(R.dimen.chat_video_small_max_size_x);
         smallSize.y = (int) getResources().getDimension(R.dimen.chat_video_small_max_size_y);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // video view
         if (videoCall == null) {
             Bundle extras = getIntent().getExtras();
@@ -255,7 +283,8 @@
      * Stores the reported remote size and refits the doctor's surface wherever it is. If it is the
      * first child of the large layout, it is re-added there and cropped to cover the screen.
      * Otherwise the small layout is cleared and the surface is fitted into the small box. Any
-     * exception is only printed.
+     * exception is only printed. A large video that the user has dragged keeps its position as far
+     * as the new size allows.
      */
     private void switchVideoViews(int w, int h) {
         remoteSize.x = w;
@@ -301,7 +330,9 @@
      * Scales a w by h video to cover the box desc and keeps its ratio, then centres it with equal
      * negative margins so the overflow is cropped evenly. For example, a 1080x1920 screen and a
      * 640x480 video first give 1080x810, which is too short, so the size becomes 2560x1920 and the
-     * left and right margins are -740.
+     * left and right margins are -740. The cropped part on each side is also how far the user may
+     * drag the video, here 740 to the left or right and nothing up or down. A drag position that
+     * is already set is kept within that range.
      */
     private void centerVideoInLayout(Point desc, int w, int h, SurfaceView svView) {
         if (svView != null) {
@@ -324,7 +355,29 @@
             }
             params.setMargins(left, top, right, bottom);
             svView.setLayoutParams(params);
-        }
+            // The margins are zero or negative, so the limits are never negative.
+            panLimit.set(-left, -top);
+            panLargeVideoTo(largeVideoLayout.getScrollX(), largeVideoLayout.getScrollY());
+        }
+    }
+
+    /**
+     * Scrolls the large layout to the given offset from the centred position, cut to panLimit so
+     * the video never leaves a gap at its edge. A negative x shows more of the left side.
+     */
+    private void panLargeVideoTo(int x, int y) {
+        int panX = Math.max(-panLimit.x, Math.min(panLimit.x, x));
+        int panY = Math.max(-panLimit.y, Math.min(panLimit.y, y));
+        largeVideoLayout.scrollTo(panX, panY);
+    }
+
+    /**
+     * Forgets the drag position and the range of the video that was large until now. The range is
+     * set again when the next large video is laid out.
+     */
+    private void resetLargeVideoPan() {
+        panLimit.set(0, 0);
+        largeVideoLayout.scrollTo(0, 0);
     }
 
 
@@ -338,6 +391,91 @@
         Animation oper_fade = AnimationUtils.loadAnimation(this, animationId);
         oper_fade.setAnimationListener(new ToggleAnimationListener(this));
         operLayout.startAnimation(oper_fade);
+    }
+
+    /**
+     * Follows one finger on the large layout. Until a drag starts, every event is passed on, so a
+     * tap still ends in onClick. Once it has started, all events are consumed up to the release.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v != largeVideoLayout) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panning = false;
+                followPanPointer(event, 0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return handlePanMove(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == panPointerId) {
+                    // Go on with a finger that is still down, from where it is now, so the video
+                    // does not jump.
+                    followPanPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return panning;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasPanning = panning;
+                panning = false;
+                panPointerId = NO_POINTER;
+                return wasPanning;
+            default:
+                return panning;
+        }
+    }
+
+    private void followPanPointer(MotionEvent event, int index) {
+        panPointerId = event.getPointerId(index);
+        panLastX = event.getX(index);
+        panLastY = event.getY(index);
+    }
+
+    /**
+     * Starts a drag when the finger has passed the touch slop on an axis where the video is
+     * cropped, and moves the video with the finger from then on. Returns whether the event is
+     * consumed.
+     */
+    private boolean handlePanMove(MotionEvent event) {
+        int index = event.findPointerIndex(panPointerId);
+        if (index < 0) {
+            return panning;
+        }
+        float dx = event.getX(index) - panLastX;
+        float dy = event.getY(index) - panLastY;
+        if (!panning) {
+            boolean startX = panLimit.x > 0 && Math.abs(dx) > touchSlop;
+            boolean startY = panLimit.y > 0 && Math.abs(dy) > touchSlop;
+            if (!startX && !startY) {
+                return false;
+            }
+            panning = true;
+            cancelLargeVideoPress(event);
+            // The slop itself is not applied, so the video starts to move smoothly.
+            followPanPointer(event, index);
+            return true;
+        }
+        int moveX = Math.round(dx);
+        int moveY = Math.round(dy);
+        // Only whole pixels are used up; the rest counts towards the next event.
+        panLastX += moveX;
+        panLastY += moveY;
+        // The video follows the finger, so the layout scrolls the opposite way.
+        panLargeVideoTo(largeVideoLayout.getScrollX() - moveX, largeVideoLayout.getScrollY() - moveY);
+        return true;
+    }
+
+    /**
+     * Ends the press that the large layout has already seen, so that a drag is not also a click.
+     */
+    private void cancelLargeVideoPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        largeVideoLayout.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
@@ -414,9 +552,10 @@
     /**
      * If the doctor's surface is the large one, showDoctorLarge moves the self preview to the
      * large layout and the doctor's surface to the small one. Otherwise showSelfLarge puts the
-     * doctor large and the self preview small.
+     * doctor large and the self preview small. The new large video always starts centred.
      */
     private void swapVideoViews() {
+        resetLargeVideoPan();
         if (largeVideoLayout.getChildAt(0) == docVideoView) {
             showDoctorLarge();
         } else {
